On HotSpot, the heap value the agent sends is only meaningful for the parallel, serial and CMS collectors, because it reads three hard-coded old-generation pool names. Under G1 it stays at -1 until a full collection happens and then reports 0. Mixed pairs such as ParNew with a serial old collector also report 0.

The heap figure should come from whichever heap pools actually form the old generation. Under G1 it should also reflect the most recent young or mixed collection. Results for the collector families that already work must stay as they are.

The static block sorts the collector beans by name. A name containing MarkSweep or Old becomes the major collector. A name with Scavenge, ParNew or Copy becomes the minor one and sets gcType to parallel, conc or serial. Any other name containing Young also becomes the minor collector but leaves gcType unset. On HotSpot only one ObjectName is built, for the major collector. getSunHeap reads that bean's LastGcInfo, turns it into afterMap through the reflective getMemoryUsageAfterGc, and then looks up one pool by a name tied to gcType: PS Old Gen, Tenured Gen or CMS Old Gen. The used bytes of that pool, times 100 and divided by maxHeap, become the heap field of getData.

That chain breaks in two ways. First, the pool name is guessed from the young collector's name, not from the pools the old collector manages. Take ParNew combined with a serial old collector: the major bean is probably called MarkSweepCompact, and ParNew sets gcType to conc. getSunHeap then asks afterMap for CMS Old Gen, which is probably absent. The cast of null succeeds but getUsed on null throws, the catch logs at fine level, and the method returns 0. Copy combined with ConcurrentMarkSweep fails the same way in the other direction, because it looks for Tenured Gen next to a CMS old generation.

Second, G1 is not handled at all. G1 Old Generation contains Old and becomes the major collector. G1 Young Generation falls to the Young branch and leaves gcType null. Under G1 the old collector probably only records a LastGcInfo after a full collection, which a healthy G1 heap rarely has. Until then getSunHeap returns -1, so getData sends -1. After a full collection none of the three gcType tests matches, oldGenUsed stays 0, and the heap field is 0. Old regions are also probably reclaimed by mixed collections that run under the young collector. So even the major collector's record would be stale most of the time.

I want two things. The set of old-generation pools should be worked out once, at class initialisation, from what the collectors report about themselves. Under G1, the post-collection usage should come from whichever collector ran last. The record format, the divisor maxHeap, and the 0 and -1 meanings in getSunHeap stay as they are. Callers only ever see the second field of getData, and that field only changes where it is wrong today.

For the pool set I keep the known names as the first choice, so the working families cannot regress. A small lookup maps parallel, serial, conc and a new g1 to PS Old Gen, Tenured Gen, CMS Old Gen and G1 Old Gen. That name is used only when the major collector actually lists it in getMemoryPoolNames. Otherwise I take the heap pools the major collector manages and the minor collector does not. If that set comes out empty, I take any heap pool of the major collector whose name mentions Old or Tenured. The last step matters for collectors whose young side also claims the old pool, which probably happens with G1 on newer runtimes, although there the known name already matches. I decide whether a pool is on the heap by finding it in ManagementFactory.getMemoryPoolMXBeans and checking for MemoryType.HEAP. This keeps permanent generation and metaspace out even though the major collector lists them.

I considered dropping the name guessing completely and relying only on the managed-pool difference. I decided against it. The difference depends on how each runtime assigns pools to managers, and a known, checked name is the safest way to keep today's numbers identical for parallel, serial and CMS. I also considered the reflective private getMemoryPoolMXBeans route that getIBMHeap uses. getMemoryPoolNames is public on every GarbageCollectorMXBean, so no reflection is needed. The IBM and JRockit paths stay untouched.

For G1 the static loop gets a branch placed before the Young test. A name containing G1 that reached that point is the young collector, because the Old test already took G1 Old Generation. The branch sets the minor bean and gcType g1. Alongside majorObjectName, the loop now also builds minorObjectName for HotSpot, using the same ObjectName pattern and the same warning on failure.

getSunHeap then gets its record from a helper instead of reading the major bean directly. When gcType is not g1, the helper returns exactly the major LastGcInfo, so the other families keep their meaning: old-generation usage after the last major collection. Under G1 it reads both records. If one is null it returns the other. Otherwise it compares the endTime item of the two CompositeData values and returns the later one, preferring the major record on a tie. GcInfo data probably always carries endTime, measured from the same start for both collectors. Still, a missing item or a non-Long value is treated as -1, so the other record wins.

After afterMap is obtained, the three gcType tests become a sum over the resolved pool names. Entries missing from the map are skipped instead of throwing. Today a missing pool leads through the exception to 0. Now it contributes nothing to the sum, and if every pool is missing the result is still 0. An empty pool list also still gives 0, as an unknown gcType does today. The null checks that return -1 stay in front of this loop, unchanged.

Resolution runs once, right after the collector loop, only when jvmType is Sun. It has its own try and catch, which clears the list and logs at fine level. A failure therefore cannot reach the outer catch, and it leaves getSunHeap returning 0 exactly as an unknown family does. Nothing writes to the list after class initialisation, so later concurrent reads from getData need no locking.

Here is a G1 example. Assume maxHeap is 1073741824 and the young collector finished last with 314572800 bytes left in G1 Old Gen. Today the heap field is -1, since the old collector has no LastGcInfo. With the new lines the young record is newer, the pool list is G1 Old Gen, and 314572800 times 100 divided by 1073741824 gives 29. For the ParNew with MarkSweepCompact case, today the NPE gives 0. With the new lines CMS Old Gen is not among the major collector's pools, so the difference of managed heap pools probably yields Tenured Gen, and its used size gives the real percentage.

For parallel nothing visible changes. PS MarkSweep probably manages PS Old Gen, so that single name is chosen. The major LastGcInfo is read as before, and the same division gives the same number.

The comments have to follow the code. The file header now mentions collector ObjectNames and resolved old-generation pools. The loop comment no longer says that a Young collector leaves getSunHeap without a pool. The LastGcInfo comment mentions the G1 comparison, and the pool comment describes the sum. The imports gain MemoryType and ArrayList.

A test should pin down three things. First, the known name is chosen for PS MarkSweep, MarkSweepCompact with Copy, and ConcurrentMarkSweep with ParNew. Second, the pool difference applies for mismatched pairs, and non-heap pools never enter the list. Third, under G1 the record with the larger endTime wins while ties go to the major record, and getSunHeap still returns -1 when both records are null.

@@ -1,8 +1,9 @@
 /*
  * Collects garbage-collection statistics for the agent and reshapes heap commands from the
  * manager. The static block detects the JVM vendor from the VM name, sorts the collector beans
- * into a major and a minor one, and prepares vendor-specific handles: an ObjectName for the
- * old-generation collector on HotSpot, the PerfCounters bean on JRockit R28, and a reflective
+ * into a major and a minor one, and prepares vendor-specific handles: ObjectNames for both
+ * collectors and the names of the old-generation heap pools on HotSpot (worked out from the pools
+ * each collector manages), the PerfCounters bean on JRockit R28, and a reflective
  * accessor for post-GC memory usage. getData and getSysData then read these shared static fields
  * to build separator-delimited records, while parseManagerCommandForGC may run forced collections
  * and strip the GC fields from a showmem command.
@@ -12,8 +13,10 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
    private static long ticks = 1;
    private static String gcType = null;
    private static ObjectName majorObjectName = null;
+   /**
+    * ObjectName of the minor collector on HotSpot; under G1 its LastGcInfo is compared with the
+    * major collector's one so that the more recent collection is reported.
+    */
+   private static ObjectName minorObjectName = null;
    private static GarbageCollectorMXBean majorMXBean = null;
    private static GarbageCollectorMXBean minorMXBean = null;
    /**
@@ -80,6 +88,12 @@
     */
    private static Map afterMap = null;
    private static Class<?> GcClass = null;
+   /**
+    * Names of the heap pools that make up the old generation on HotSpot, filled once in the
+    * static block; getSunHeap sums their usage after a collection. Empty when nothing could be
+    * resolved, in which case getSunHeap reports 0.
+    */
+   private static List<String> oldGenPoolNames = new ArrayList<String>();
 
    static {
 
@@ -103,9 +117,10 @@
             name = gcmbean.getName();
 
             // Tests run in this order, so names with MarkSweep or Old (PS MarkSweep,
-            // ConcurrentMarkSweep) become the major collector before any minor test; a Young
-            // collector is taken as minor without setting gcType, which leaves getSunHeap reading
-            // no old-generation pool.
+            // ConcurrentMarkSweep, G1 Old Generation) become the major collector before any minor
+            // test; the G1 young collector sets gcType to g1, and any other Young collector is
+            // taken as minor without setting gcType. Either way the old-generation pools are
+            // worked out from the collectors' pool names once the loop has finished.
             if (name.contains("MarkSweep") || name.contains("Old")) {
                majorMXBean = gcmbean;
             } else if (name.contains("Scavenge")) {
@@ -117,6 +132,9 @@
             } else if (name.contains("Copy")) {
                   minorMXBean = gcmbean;
                   gcType = "serial";
+            } else if (name.contains("G1")) {
+               minorMXBean = gcmbean;
+               gcType = "g1";
             }else if(name.contains("Young")){
             	minorMXBean = gcmbean;
             }
@@ -129,6 +147,18 @@
                   log.warning("GcData.java : Unable to get ObjectName");
                }
             }
+            if(jvmType == "Sun" && minorMXBean != null){
+               try {
+                  minorObjectName = new ObjectName("java.lang:type=GarbageCollector,name=" + minorMXBean.getName());
+               } catch (Exception e) {
+                  log.warning("GcData.java : Unable to get ObjectName");
+               }
+            }
+         }
+
+         // for sun
+         if (jvmType == "Sun") {
+            resolveOldGenPools();
          }
 
          // for jrockit
@@ -328,8 +358,9 @@
             // information is available yet.
             return 0;
          }
-         // LastGcInfo is null until the collector has run at least once.
-         Object gcinfo = server.getAttribute(majorObjectName, "LastGcInfo");
+         // LastGcInfo is null until the collector has run at least once; under G1 the young
+         // collector's record is consulted too and the more recent of the two is used.
+         Object gcinfo = latestGcInfo();
 
          if (gcinfo == null) {
             return -1;
@@ -347,18 +378,13 @@
          }
 
          long oldGenUsed = 0;
-         // The pool name depends on the collector family found in the static block; for any other
-         // gcType, oldGenUsed stays 0.
-         if (gcType == "parallel") {
-            oldGenUsed = ((MemoryUsage) afterMap.get("PS Old Gen")).getUsed();
-         }
-
-         if (gcType == "serial") {
-            oldGenUsed = ((MemoryUsage) afterMap.get("Tenured Gen")).getUsed();
-         }
-
-         if (gcType == "conc") {
-            oldGenUsed = ((MemoryUsage) afterMap.get("CMS Old Gen")).getUsed();
+         // Sums the old-generation pools resolved in the static block; pools missing from the
+         // map are skipped, and when no pool was resolved oldGenUsed stays 0.
+         for (String poolName : oldGenPoolNames) {
+            Object usage = afterMap.get(poolName);
+            if (usage instanceof MemoryUsage) {
+               oldGenUsed += ((MemoryUsage) usage).getUsed();
+            }
          }
 
          heapHealth = (oldGenUsed * 100) / maxHeap;
@@ -367,6 +393,117 @@
       }
 
       return heapHealth;
+   }
+
+   /**
+    * Returns the LastGcInfo to read heap usage from. Outside G1 this is the major collector's
+    * record; under G1 the old collector rarely runs, so the young collector's record is also read
+    * and the one with the later endTime wins, the major one on a tie. Either may be null.
+    */
+   private static Object latestGcInfo() throws Exception {
+      Object majorInfo = server.getAttribute(majorObjectName, "LastGcInfo");
+      if (gcType != "g1" || minorObjectName == null) {
+         return majorInfo;
+      }
+      Object minorInfo = server.getAttribute(minorObjectName, "LastGcInfo");
+      if (majorInfo == null) {
+         return minorInfo;
+      }
+      if (minorInfo == null) {
+         return majorInfo;
+      }
+      return (endTimeOf(minorInfo) > endTimeOf(majorInfo)) ? minorInfo : majorInfo;
+   }
+
+   /**
+    * End time of a collection record, or -1 when the record carries no usable endTime.
+    */
+   private static long endTimeOf(Object gcinfo) {
+      try {
+         if (gcinfo instanceof CompositeData) {
+            Object end = ((CompositeData) gcinfo).get("endTime");
+            if (end instanceof Long) {
+               return ((Long) end).longValue();
+            }
+         }
+      } catch (Exception e) {
+         log.finer("Exception in reading endTime of LastGcInfo: " + e.getMessage());
+      }
+      return -1;
+   }
+
+   /**
+    * Works out which heap pools form the old generation. The well-known pool of the detected
+    * collector family is taken when the major collector manages it; otherwise the heap pools the
+    * major collector manages and the minor one does not are used, and failing that any heap pool
+    * of the major collector whose name mentions Old or Tenured.
+    */
+   private static void resolveOldGenPools() {
+      oldGenPoolNames.clear();
+      if (majorMXBean == null) {
+         return;
+      }
+      try {
+         String[] majorPools = majorMXBean.getMemoryPoolNames();
+         String[] minorPools = (minorMXBean != null) ? minorMXBean.getMemoryPoolNames() : new String[0];
+
+         String known = knownOldGenPool(gcType);
+         if (known != null && containsName(majorPools, known)) {
+            oldGenPoolNames.add(known);
+         } else {
+            for (int i = 0; i < majorPools.length; i++) {
+               if (isHeapPool(majorPools[i]) && !containsName(minorPools, majorPools[i])) {
+                  oldGenPoolNames.add(majorPools[i]);
+               }
+            }
+            if (oldGenPoolNames.isEmpty()) {
+               for (int i = 0; i < majorPools.length; i++) {
+                  if (isHeapPool(majorPools[i]) && (majorPools[i].contains("Old") || majorPools[i].contains("Tenured"))) {
+                     oldGenPoolNames.add(majorPools[i]);
+                  }
+               }
+            }
+         }
+         log.fine("Old generation pools for heap health: " + oldGenPoolNames);
+      } catch (Exception e) {
+         oldGenPoolNames.clear();
+         log.fine("Unable to resolve old generation pools: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Old-generation pool name used by each HotSpot collector family, or null for an unknown one.
+    */
+   private static String knownOldGenPool(String type) {
+      if (type == "parallel") {
+         return "PS Old Gen";
+      } else if (type == "serial") {
+         return "Tenured Gen";
+      } else if (type == "conc") {
+         return "CMS Old Gen";
+      } else if (type == "g1") {
+         return "G1 Old Gen";
+      }
+      return null;
+   }
+
+   private static boolean isHeapPool(String poolName) {
+      List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
+      for (MemoryPoolMXBean pool : pools) {
+         if (pool.getName().equals(poolName)) {
+            return pool.getType() == MemoryType.HEAP;
+         }
+      }
+      return false;
+   }
+
+   private static boolean containsName(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static String getJVMType() {
